The date utilities work out tomorrow's date by hand in four near-identical methods: one for the full string and one each for year, month and day. Each carries its own month-length tables and end-of-month branches, some of which can never run, so a correction in one is easily missed in the others. The helpers for a date some days away do their own calendar arithmetic as well. We want a single rule for which day lies a given number of days from today, followed by all of them. Method signatures and returned values must stay the same.

The question behind all of these methods is the same: which calendar day lies N days from today. getOldDate answers it by setting the DATE field to the current day plus an offset, getStrDay answers it with Calendar.add, and the four tomorrow methods answer it with month tables and nested conditions. That makes three techniques for one question, and the last one is written out four times.

The tomorrow methods are the real burden. Each of getTomoData, getTomoYear, getTomoMonth and getTomoDay builds the same two string arrays, wraps them in lists, reads year, month and day from a fresh Calendar, and then branches on whether the day is 30 or 31 or, in all but getTomoYear, the last of February. The comments themselves admit the coupling: the year method says that its branches mirror getTomoData, and the class comment says that the branches must stay in step.

I go through the branches first to see whether any of them encodes something a plain calendar step would not. None does. A 30th in a 31-day month becomes the 31st, a 30th in a 30-day month becomes the 1st of the next month, a 31st always rolls over, and February rolls on its actual maximum. Everything else adds one to the day. That is the ordinary Gregorian successor of a date and nothing more.

There is also code that cannot run or does nothing. Inside the list2 check, which holds only 4, 6, 9 and 11, getTomoData, getTomoYear and getTomoMonth test whether the month is 12, and that can never be true there. The year and month methods have an empty body for the 31-day case, and getTomoDay reads a year it never uses. These leftovers make it harder to tell which differences between the copies are deliberate, which is my main reason for not keeping the tables in any form.

One alternative is to keep the hand-written logic but move it into a single method returning year, month and day together. That removes the duplication yet keeps a private reimplementation of month lengths beside a Calendar that already knows them. February already leans on getActualMaximum, so the code trusts Calendar for the hardest month anyway. I prefer to trust it for all of them.

So I settle on one private helper, getDayFromToday, which takes a Calendar for now, calls add on the DATE field with the offset, and returns it. Calendar.add carries into the month and the year and accepts negative offsets, which is exactly what getStrDay relies on at present. The tomorrow methods pass 1 and read the field they need; getOldDate and getStrDay pass on their own argument.

Take 2023-12-31 as an example. Today getTomoData sees day 31, enters the rollover branch, finds month 12, and sets day 1, month 1 and year 2024, so the text is 2024-01-01. With the helper, adding one day to the same Calendar gives year 2024, a zero-based month of 0 that becomes 1 after the usual correction, and day 1. The three numbers are identical, and so is the string. getTomoYear, getTomoMonth and getTomoDay likewise give 2024, 1 and 1 both ways.

February is the other case worth working through. On 2024-02-28 the actual maximum is 29, so the present branches fall through to adding one and give day 29, and the calendar step also lands on the 29th. On 2023-02-28 the maximum is 28, so both give the 1st of March. For a 30-day month, 2024-04-30 takes the list2 branch now and becomes 2024-05-01, and the helper gives the same.

For getTomoData I leave the zero-padding by hand as it is, instead of switching to a SimpleDateFormat. Plain concatenation of ints always yields ASCII digits, whereas a formatter built for the default locale may use that locale's digits. Swapping it would look like a tidy-up but could change the text on some devices, and the output is meant to stay the same. Keeping the names curryear, curryMonth and currenddday lets the padding below go on working untouched.

getOldDate needs a little more thought, because it formats the shifted date, parses the text back to get midnight, and then formats that midnight twice with the same pattern. The pattern is yyyy-MM-dd, so the time of day never reaches the output and the round trip buys nothing. Formatting the helper's date once gives the same text: with today at 2024-03-01 and an offset of -1, both routes give 2024-02-29. The catch block goes with the parse; had it ever run, the null endDate would have failed in the next format call anyway. I keep the line it prints to standard output, since dropping that is a separate decision.

Daylight saving is the one place where set and add could conceivably part ways, because a shifted local time may not exist on the target day. Calendar.add on a day field is meant to move by calendar days rather than by a fixed 24 hours, and these methods only read or print the date fields, so an hour's adjustment within the same day does not show. I see no reason to pin the time to noon or clear it, which would only add code to explain.

One thing I deliberately do not claim to fix is a caller that fetches the year, month and day of tomorrow through three separate calls around midnight. Each call reads the clock on its own, now and afterwards, so such a caller could still mix two days. getTomoData reads the clock once and is consistent within itself. Curing the other case would need a new way to get the parts together, which goes beyond having one rule.

All the public signatures and return types stay, so callers have nothing to adapt to. The callers I know of mostly use the timestamp, formatting and day-count methods, which are not part of this. Once the tables go, Arrays and List have no remaining purpose in the class and their imports go too. The class comment and the descriptions of the year, month and day methods mention parallel branches, so they have to be reworded to match.

A test should pin down the agreement between the methods: getTomoData should match the year, month and day getters, and should equal getOldDate(1) under a locale with ASCII digits. getStrDay(1) should carry the same numbers without padding. An offset of 0 should give today, and a large negative offset should cross a year boundary correctly. Since the helper reads the real clock, the month-end examples above need a device or JVM clock set to those dates, and any comparison should allow for midnight passing between two calls.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates for display, building a new SimpleDateFormat on each call so
  * no formatter is shared between calls. Timestamps come in two units: most methods take epoch
  * seconds and multiply by 1000, while getThisDateLong and getDateTimeString use milliseconds.
- * Tomorrow's date is worked out by hand in four parallel methods whose branches must stay in step.
+ * Days counted from today, tomorrow included, all come from getDayFromToday, which leaves the month
+ * and year rollover to Calendar.
  * getString uses getTime(String) and getDateDayString to test a requested range against a rental
  * period, and extractDate uses getWeek for the weekday.
  */
@@ -19,10 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class TimeDateUtils {
 
@@ -40,26 +39,27 @@
     }
 
     /**
+     * Returns the current time moved by whole calendar days; 1 is tomorrow, -1 is yesterday and 0
+     * is today.
+     */
+    private static Calendar getDayFromToday(int distanceDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls into other months and years, e.g. 2023-12-31 with 1 gives 2024-01-01,
+        // and a negative distance goes back in time.
+        calendar.add(Calendar.DATE, distanceDay);
+        return calendar;
+    }
+
+    /**
      * 获取前几天时间
      */
     public static String getOldDate(int distanceDay) {
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = new Date();
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        // Calendar is lenient, so an out-of-range day rolls into the next or previous month, e.g.
-        // today 2024-03-01 with -1 gives 2024-02-29; positive values give future dates.
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            // Formatting then parsing the same pattern drops the time of day, leaving midnight of
-            // the target date.
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        System.out.println("前7天==" + dft.format(endDate));
-        return dft.format(endDate);
+        // The distance is signed, e.g. today 2024-03-01 with -1 gives 2024-02-29; positive values
+        // give future dates.
+        String oldDate = dft.format(getDayFromToday(distanceDay).getTime());
+        System.out.println("前7天==" + oldDate);
+        return oldDate;
     }
 
 
@@ -67,47 +67,10 @@
      * 获取明天时间
      */
     public static String getTomoData() {
-        String str1[] = {"1", "3", "5", "7", "8", "10", "12"};
-        String str2[] = {"4", "6", "9", "11",};
-        List<String> list1 = Arrays.asList(str1);
-        List<String> list2 = Arrays.asList(str2);
-        Calendar now = Calendar.getInstance();
-        int curryear = now.get(Calendar.YEAR);
-        int curryMonth = now.get(Calendar.MONTH) + 1;//月份是从0-11的，所以要加上1
-        int currenddday = now.get(Calendar.DAY_OF_MONTH);
-        // A 30th in a 31-day month moves to the 31st, and a 30th in a 30-day month moves to the
-        // 1st of the next month, e.g. 2024-04-30 gives 2024-05-01.
-        if (currenddday == 30) {
-            if (list1.contains(String.valueOf(curryMonth))) {
-                currenddday = 31;
-            }
-            if (list2.contains(String.valueOf(curryMonth))) {
-                if (curryMonth == 12) {
-                    currenddday = 1;
-                    curryMonth = 1;
-                    curryear = curryear + 1;
-                } else {
-                    currenddday = 1;
-                    curryMonth = curryMonth + 1;
-                }
-            }
-        } else {
-            // The 31st and the last day of February always roll to the 1st, and December also rolls
-            // the year, e.g. 2023-12-31 gives 2024-01-01.
-            if (currenddday == 31 || (curryMonth == 2 && currenddday == now.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-                if (curryMonth == 12) {
-                    currenddday = 1;
-                    curryMonth = 1;
-                    curryear = curryear + 1;
-                } else {
-                    currenddday = 1;
-                    curryMonth = curryMonth + 1;
-                }
-            } else {
-                currenddday = currenddday + 1;
-            }
-
-        }
+        Calendar tomorrow = getDayFromToday(1);
+        int curryear = tomorrow.get(Calendar.YEAR);
+        int curryMonth = tomorrow.get(Calendar.MONTH) + 1;//月份是从0-11的，所以要加上1
+        int currenddday = tomorrow.get(Calendar.DAY_OF_MONTH);
         // Month and day are zero-padded by hand so the result matches yyyy-MM-dd, e.g. month 5 and
         // day 1 give "-05" and "-01".
         String monthStr = curryMonth < 10 ? "-0" + curryMonth : "-" + curryMonth;
@@ -120,102 +83,24 @@
     }
 
     /**
-     * Returns tomorrow's year, which differs from today's only on December 31; its branches mirror
-     * getTomoData.
+     * Returns tomorrow's year, which differs from today's only on December 31.
      */
     public static int getTomoYear() {
-        String str1[] = {"1", "3", "5", "7", "8", "10", "12"};
-        String str2[] = {"4", "6", "9", "11",};
-        List<String> list1 = Arrays.asList(str1);
-        List<String> list2 = Arrays.asList(str2);
-        Calendar now = Calendar.getInstance();
-        int curryear = now.get(Calendar.YEAR);
-        int curryMonth = now.get(Calendar.MONTH) + 1;//月份是从0-11的，所以要加上1
-        int currenddday = now.get(Calendar.DAY_OF_MONTH);
-        if (currenddday == 30) {
-            if (list1.contains(String.valueOf(curryMonth))) {
-            }
-            if (list2.contains(String.valueOf(curryMonth))) {
-                if (curryMonth == 12) {
-                    curryear = curryear + 1;
-                }
-            }
-        } else {
-            if (currenddday == 31) {
-                if (curryMonth == 12) {
-                    curryear = curryear + 1;
-                }
-            }
-
-        }
-        return curryear;
-    }
-
-    /**
-     * Returns tomorrow's month (1 to 12) by the same branches as getTomoData, including the end of
-     * February.
+        return getDayFromToday(1).get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns tomorrow's month (1 to 12), e.g. the last day of February gives 3.
      */
     public static int getTomoMonth() {
-        String str1[] = {"1", "3", "5", "7", "8", "10", "12"};
-        String str2[] = {"4", "6", "9", "11",};
-        List<String> list1 = Arrays.asList(str1);
-        List<String> list2 = Arrays.asList(str2);
-        Calendar now = Calendar.getInstance();
-        int curryear = now.get(Calendar.YEAR);
-        int curryMonth = now.get(Calendar.MONTH) + 1;//月份是从0-11的，所以要加上1
-        int currenddday = now.get(Calendar.DAY_OF_MONTH);
-        if (currenddday == 30) {
-            if (list1.contains(String.valueOf(curryMonth))) {
-            }
-            if (list2.contains(String.valueOf(curryMonth))) {
-                if (curryMonth == 12) {
-                    curryMonth = 1;
-                } else {
-                    curryMonth = curryMonth + 1;
-                }
-            }
-        } else {
-            if (currenddday == 31 || (curryMonth == 2 && currenddday == now.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-                if (curryMonth == 12) {
-                    curryMonth = 1;
-                } else {
-                    curryMonth = curryMonth + 1;
-                }
-            }
-
-        }
-        return curryMonth;
-    }
-
-    /**
-     * Returns tomorrow's day of month using the same cases as getTomoData, e.g. the 31st or the
-     * last day of February gives 1.
+        return getDayFromToday(1).get(Calendar.MONTH) + 1;//月份是从0-11的，所以要加上1
+    }
+
+    /**
+     * Returns tomorrow's day of month, e.g. the 31st or the last day of February gives 1.
      */
     public static int getTomoDay() {
-        String str1[] = {"1", "3", "5", "7", "8", "10", "12"};
-        String str2[] = {"4", "6", "9", "11",};
-        List<String> list1 = Arrays.asList(str1);
-        List<String> list2 = Arrays.asList(str2);
-        Calendar now = Calendar.getInstance();
-        int curryear = now.get(Calendar.YEAR);
-        int curryMonth = now.get(Calendar.MONTH) + 1;//月份是从0-11的，所以要加上1
-        int currenddday = now.get(Calendar.DAY_OF_MONTH);
-        if (currenddday == 30) {
-            if (list1.contains(String.valueOf(curryMonth))) {
-                currenddday = 31;
-            }
-            if (list2.contains(String.valueOf(curryMonth))) {
-                currenddday = 1;
-            }
-        } else {
-            if (currenddday == 31 || (curryMonth == 2 && currenddday == now.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-                currenddday = 1;
-            } else {
-                currenddday = currenddday + 1;
-            }
-
-        }
-        return currenddday;
+        return getDayFromToday(1).get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -533,9 +418,7 @@
     }
 
     public static String getStrDay(int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls into other months and years, and a negative day goes back in time.
-        calendar.add(Calendar.DATE, day);
+        Calendar calendar = getDayFromToday(day);
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DATE);
